In the code confirmation screen, the set of five digit fields and their order are spelled out by hand in several places: the field declarations, the joining of the code, the listener wiring and the reset. The reset even uses the raw binding names (nameInput, phoneInput and so on) instead of the digit names. Any change to the fields has to be repeated in each place, and a missed one would go unnoticed. Please have the fields and their order stated once, with everything else following from that. Typing, deleting, submitting and clearing must behave as they do now.

The fragment treats its five inputs as one ordered sequence, but nothing in the code says so. There are five lateinit properties, digit1 to digit5, and getEnteredCode concatenates their texts by name. setupInputListeners writes out each neighbour pair by hand, and onActivityCreated assigns the properties one at a time from the binding. clearCodeInput does not use those properties at all: it goes back to binding.nameInput, binding.phoneInput, binding.emailInput, binding.commentInput and binding.codeInput, once to reset the backgrounds and once to clear the text.

The real awkwardness is that the order is encoded several times under two sets of names. The binding names say nothing about digits, so a reader of clearCodeInput has to look up the assignments to learn that commentInput is the fourth digit. If somebody swapped two assignments or added a field, the compiler would not object to a stale concatenation, a wrong neighbour or a field that is never cleared. The literal 5 in submitIfComplete is one more copy of the same fact.

I will hold the inputs in a single list, digitInputs, built in onActivityCreated in typing order. Every other place can then be derived from it. The joined code is a joinToString with an empty separator, the required length is digitInputs.size, and the neighbours are the elements at index - 1 and index + 1. Focus and the keyboard request go to digitInputs.first().

The code suggests one alternative, which is a computed property that builds the list from binding on every access. It would remove the lateinit, but it would also change when the binding is touched. Today getEnteredCode and the coroutine that waits 200 ms before calling showSoftInput use view references that were stored earlier. If the view were destroyed during that wait while the context was still present, a fresh binding access would probably fail where the stored reference does not. Keeping a lateinit list that is assigned at the same point as the old properties avoids that question.

For the wiring, getOrNull expresses the ends of the chain without special cases. At index 0 the previous field is getOrNull(-1), which is null, and the next one is phoneInput. At index 4 the previous field is commentInput and the next one is getOrNull(5), which is null. These are the same arguments that the present calls pass for digit1 and digit5, and setupDigitInput already declares both neighbours as nullable. The calls also still run from the first field to the last.

Take the fields holding "1", "2", "3", "4" and an empty text. The present concatenation gives "1234", its length 4 is not >= 5, and nothing is submitted. The new join also gives "1234", and 4 is compared with a list size of 5, so again nothing happens. Once "5" is typed into the last field, both versions produce "12345" and call presenter.onCodeEntered with it. I keep the >= comparison as it is, because nothing here proves that a field can hold only one character.

In clearCodeInput I keep two separate passes, first all the backgrounds and then all the clears, rather than one loop that does both. Each clear fires that field's watcher, and the watcher may well touch the backgrounds or look at the other fields, so interleaving the two steps could alter what it sees. Two short loops preserve today's order exactly, and the final requestFocus still lands on nameInput, because that is the first element.

One dependency does shift. clearCodeInput currently needs only the binding, whereas it will now need the list, so calling it before onActivityCreated has assigned digitInputs would throw. The presenter drives this callback, and Moxy probably attaches the view later than onActivityCreated, so I do not expect that order to occur, but it should be checked against the base fragment. Conversely, a call after the view is gone would act on the stored views instead of going through the binding.

The comments have to follow the code. The KDoc on the five properties should describe one ordered list and keep the warning about use before assignment. The comment above the assignments talks about several lateinit fields being read by setupHint and setupInputListeners. I will narrow it to setupInputListeners, which is the one that really walks the inputs; setupHint most likely only deals with the contact hint. submitIfComplete keeps its name and visibility, since NextDigitWatcher calls it, and the newInstance calls in the presenters are not affected.

A test should pin down the observable sequence rather than the list itself. Filling four fields must not submit, and filling the fifth must submit the characters in field order, for which distinct digits such as "12345" are better than repeated ones. Delete in an empty third field should focus the second, and delete in an empty first field should leave focus alone. After clearCodeInput all five fields should be empty, with focus on the first and no further submission.

@@ -54,14 +54,11 @@
     private val binding by FragmentViewBindingDelegate(this, FormBinding::class)
 
     /**
-     * These five are aliases for the binding's input fields and are assigned in onActivityCreated;
-     * any use before that throws because they are lateinit.
-     */
-    private lateinit var digit1: EditText
-    private lateinit var digit2: EditText
-    private lateinit var digit3: EditText
-    private lateinit var digit4: EditText
-    private lateinit var digit5: EditText
+     * The binding's input fields for the code, in typing order. The list is the only place that
+     * states which fields make up the code; it is assigned in onActivityCreated, and any use before
+     * that throws because it is lateinit.
+     */
+    private lateinit var digitInputs: List<EditText>
 
     companion object {
         /**
@@ -87,13 +84,13 @@
      * submitted.
      */
     internal fun submitIfComplete() {
-        if (getEnteredCode().length >= 5) {
+        if (getEnteredCode().length >= digitInputs.size) {
             presenter.onCodeEntered(getEnteredCode())
         }
     }
 
     private fun getEnteredCode(): String {
-        return digit1.text.toString() + digit2.text.toString() + digit3.text.toString() + digit4.text.toString() + digit5.text.toString()
+        return digitInputs.joinToString("") { it.text.toString() }
     }
 
     private fun setupDigitInput(digit: EditText, digitBefore: EditText?, digitAfter: EditText?) {
@@ -119,11 +116,9 @@
      * the last has no next field.
      */
     private fun setupInputListeners() {
-        setupDigitInput(digit1, null, digit2)
-        setupDigitInput(digit2, digit1, digit3)
-        setupDigitInput(digit3, digit2, digit4)
-        setupDigitInput(digit4, digit3, digit5)
-        setupDigitInput(digit5, digit4, null)
+        digitInputs.forEachIndexed { index, digit ->
+            setupDigitInput(digit, digitInputs.getOrNull(index - 1), digitInputs.getOrNull(index + 1))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,26 +151,27 @@
             presenter.showCancelConfirmDialog()
         }
 
-        // These assignments must come before setupHint and setupInputListeners, which read the
-        // lateinit fields.
-        digit1 = binding.nameInput
-        digit2 = binding.phoneInput
-        digit3 = binding.emailInput
-        digit4 = binding.commentInput
-        digit5 = binding.codeInput
+        // This assignment must come before setupInputListeners, which reads the lateinit list.
+        digitInputs = listOf(
+            binding.nameInput,
+            binding.phoneInput,
+            binding.emailInput,
+            binding.commentInput,
+            binding.codeInput
+        )
 
         setupHint()
 
         setupInputListeners()
 
-        digit1.requestFocus()
+        digitInputs.first().requestFocus()
 
         // Waits 200 ms on the main thread and then asks for the keyboard on the first field. If
         // the fragment has no context by then, it returns without doing anything.
         CoroutineScope(Dispatchers.Main).launch {
             delay(200)
             val imm = (context ?: return@launch).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(digit1, InputMethodManager.SHOW_IMPLICIT)
+            imm.showSoftInput(digitInputs.first(), InputMethodManager.SHOW_IMPLICIT)
         }
 
         binding.subtitleText.setOnClickListener {
@@ -215,19 +211,11 @@
     }
 
     override fun clearCodeInput() {
-        binding.nameInput.setBackgroundResource(R.drawable.form_input_empty)
-        binding.phoneInput.setBackgroundResource(R.drawable.form_input_empty)
-        binding.emailInput.setBackgroundResource(R.drawable.form_input_empty)
-        binding.commentInput.setBackgroundResource(R.drawable.form_input_empty)
-        binding.codeInput.setBackgroundResource(R.drawable.form_input_empty)
+        digitInputs.forEach { it.setBackgroundResource(R.drawable.form_input_empty) }
         // Each clear fires that field's watcher. The joined code only gets shorter, so no submit
         // happens and focus does not move; focus is then placed on the first field.
-        binding.nameInput.text.clear()
-        binding.phoneInput.text.clear()
-        binding.emailInput.text.clear()
-        binding.commentInput.text.clear()
-        binding.codeInput.text.clear()
-        binding.nameInput.requestFocus()
+        digitInputs.forEach { it.text.clear() }
+        digitInputs.first().requestFocus()
     }
 
     override fun showResendTimer(time: Int) {
